The Australian split filter that rejects a last line made up only of a state and a postcode recognises the state only in its abbreviated form. A split ending in "VIC 3053" can be rejected, while the same address ending in "Victoria 3053" is always let through, although the last line says no more about the locality. Let whoever creates the filter ask, with a boolean constructor argument, for state and territory names written in full to be treated like the abbreviations. Creating the filter without arguments must keep giving today's results.

The rejection hangs on one regular expression, which takes one of eight abbreviations, then whitespace, then exactly four digits, with only trailing whitespace allowed after them. By the time it is consulted, the code has already decided that the last main token is neither a thoroughfare type nor a number, so it could be a city. If the last line then holds just a state and a postcode, the city has been cut off from the line it belongs to, and the split is refused. That argument is about what the last line contains, and it holds equally well when the state is spelled out.

The expression does not see it that way. With main "Smith St Carlton" and last line "VIC 3053", the match succeeds and accept returns false, as the comment beside the check says. With the same main and "Victoria 3053", the alternative VIC matches the first three letters, but whitespace must follow and the next character is a "t". No other alternative fits, so find() is false and this check does not refuse the split. Case-insensitivity is already on, so "vic 3053" is no trouble; only the longer spelling is.

The shortest route would be to add the full names to the existing alternation. I decide against it because it would change results for everyone who uses the filter now. AUSSingleLineParser adds it to its rules through the no-argument constructor, and it should go on getting the verdicts it gets today. Full names are also a little riskier than abbreviations, since a word such as Victoria can turn up in place names too. That makes this a choice for whoever sets up the rules, so I want a boolean constructor argument, with the no-argument constructor passing false.

I keep the present pattern untouched and put the full names in a second one with the same shape: anchored at both ends, case-insensitive, four digits, optional trailing whitespace. Names of several words allow any run of whitespace between the words, so a doubled space in "South  Australia 5000" does no harm. A small private method then answers whether the last line is a state and a postcode. It tries the abbreviations first and looks at the full names only when the flag is set. The condition in accept stays a single question, and the flag is read in one place.

With the flag on, "Smith St Carlton" and "Victoria 3053" now match the second pattern, and accept returns false, just as it does for "VIC 3053". With the flag off, the second pattern is never consulted and the split gets the same answer as before. "Victoria Park 6100" matches under neither setting, because the digits have to come straight after the state name, so a genuine locality on the last line is not mistaken for a bare state. "Victoria 305" fails as well, for want of a fourth digit.

One limit is worth stating. The filter judges a single split, and a name of several words can itself be divided: main ending in "Sydney New" with last line "South Wales 2000" is not a complete state name and still passes this check. Catching that would mean reading the end of the main address together with the last line, which is a different rule, and I leave it out. The class comment should say that names in full are matched only on request, so that nobody assumes it from the default.

Tests should pin both settings on the same inputs: "Smith St Carlton" with "Victoria 3053" accepted by the no-argument filter and rejected with true, and "VIC 3053" rejected under both. I would add a case for each name of several words, one in lower case, and "Victoria Park 6100" accepted with the flag on. A main address ending in a thoroughfare type should also stay accepted with "Victoria 3053", since the new matching sits behind that condition.

@@ -17,6 +17,9 @@
  * presumed the trailing main address tokens are street address data items
  * that belong together with the last line.
  * 
+ * By default only state abbreviations are recognised.  On request, state and
+ * territory names written in full are treated the same way.
+ * 
  * Constraints:
  * If the two tokens before the last token of the main address are numeric,
  * the split is accepted.
@@ -29,6 +32,28 @@
 	 * Whole last line must be state then exactly four digits.
 	 */
 	static Pattern pattern = Pattern.compile("^(QLD|NSW|VIC|SA|WA|TAS|NT|ACT)\\s+\\d{4}\\s*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Same as above, but with the state or territory name written in full.
+	 */
+	static Pattern fullNamePattern = Pattern.compile("^(Queensland|New\\s+South\\s+Wales|Victoria|South\\s+Australia"
+			+ "|Western\\s+Australia|Tasmania|Northern\\s+Territory|Australian\\s+Capital\\s+Territory)\\s+\\d{4}\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	private final boolean matchFullStateNames;
+
+	public AUS_RejectLastLineStartingWithStatePostCodeFilter()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param matchFullStateNames true to treat state names written in full like the abbreviations
+	 */
+	public AUS_RejectLastLineStartingWithStatePostCodeFilter(boolean matchFullStateNames)
+	{
+		this.matchFullStateNames = matchFullStateNames;
+	}
 
 	public boolean accept(IAddressSplit split, IConstraints constraints)
 	{
@@ -53,14 +78,24 @@
 				// could be a city not a street
 				if (info == null && !StringUtils.isNumeric(swt.getLastToken()))
 				{
-					// does the lastline contain a state abbreviation and a postcode
-					Matcher m = pattern.matcher(postAddress);
+					// does the lastline contain only a state and a postcode
 					// Example: main "Smith St Carlton" with last line "VIC 3053" is rejected.
-					if (m.find())
+					if (isStateAndPostCode(postAddress))
 						return false;
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Abbreviations always count as a state, full names only if asked for.
+	 */
+	private boolean isStateAndPostCode(String lastLine)
+	{
+		Matcher m = pattern.matcher(lastLine);
+		if (m.find())
+			return true;
+		return matchFullStateNames && fullNamePattern.matcher(lastLine).find();
+	}
 }
